Member preferences arrive as an untyped value, so any code that wants one preference has to know what Gson produced, cast it to a map and handle the cases where it is missing or not an object. Reading a single preference by its key, and checking whether a key is present, should be possible directly on the response. It should not throw when Preferences is absent or has an unexpected shape.

The preferences field is declared as Object, and its comment says Gson fills it with its generic tree form: maps, lists, strings, numbers or booleans. getPreferences hands that value back as is. A caller who wants one entry must check that the value is a map, cast it and then look the key up. A caller that skips the check gets a ClassCastException when the reply carries a JSON array or a scalar there. It gets a NullPointerException when Preferences is missing or null. This is the response model for that reply, so it is the natural place to own this knowledge once instead of in every caller.

I want two small accessors. One returns the raw value for a key. The other reports whether the key exists. Both use an instanceof Map check and a wildcard cast, so no unchecked warnings appear and no assumption is made about Gson's concrete map class. The value keeps its Gson tree form on purpose. I could add typed variants for strings or booleans, but numbers arrive from Gson's Object mapping as Double. Guessing conversions for keys I don't know would be worse than returning the value and letting the caller decide. The second accessor is needed because a key present with a JSON null and a key that is absent both give null from the lookup. Only containsKey tells them apart.

The existing getter, setter, field type and serialized name all stay the same, so the JSON mapping and Details, which passes this object through setMemberDetailStatusResponse, behave exactly as now. The field comment says callers must cast. That becomes only half true, so I adjust it to point single-key readers at the new lookup. The only other change is a java.util.Map import.

Edge cases: when preferences is null, instanceof is false, so the lookup returns null and the presence check returns false. When it is a List or a String, the result is the same instead of an exception. A null key passed to get on Gson's map returns null rather than throwing, which is probably fine, but a test should pin it down. Tests should also cover a value set through setPreferences with a plain HashMap, since the setter accepts any Object.

Example: for a reply with "Preferences": {"OptIn": true, "Count": 3}, today a caller writes ((Map) getPreferences()).get("OptIn") to get Boolean.TRUE. With the new lookup, getPreference("OptIn") gives Boolean.TRUE, getPreference("Count") gives 3.0 as a Double, and hasPreference("Missing") is false. For "Preferences": [1, 2], the cast-based caller throws ClassCastException. getPreference("OptIn") returns null and hasPreference("OptIn") returns false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +22,8 @@
     private MemberDetailResponse memberDetailResponse;
     /**
      * Declared as Object, so Gson fills it with its generic tree form (maps, lists, strings,
-     * numbers or booleans), and callers must cast it.
+     * numbers or booleans), and callers must cast it. Single keys of a JSON object can be read
+     * through getPreference and hasPreference without casting.
      */
     @Expose
     @SerializedName("Preferences")
@@ -44,6 +46,28 @@
      */
     public Object getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Looks up one preference when Preferences was parsed as a JSON object.
+     *
+     * @param name preference key as it appears in the JSON reply
+     * @return the raw value (map, list, string, number or boolean), or null when the key is
+     *         absent, its value is null, or Preferences is not a JSON object
+     */
+    public Object getPreference(String name) {
+        if (!(preferences instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) preferences).get(name);
+    }
+
+    /**
+     * @param name preference key as it appears in the JSON reply
+     * @return true when Preferences is a JSON object holding that key, even with a null value
+     */
+    public boolean hasPreference(String name) {
+        return preferences instanceof Map && ((Map<?, ?>) preferences).containsKey(name);
     }
 
     /**
